When WeChat opens the app through its entry activity for anything other than a response, such as a user tapping a message from the app inside WeChat or WeChat launching the app, the request is ignored and a blank activity is left on screen. The same happens when the activity receives an intent the WeChat SDK does not accept. WeChat-initiated requests to show or fetch a message, or to launch the app, should bring the app's own main screen forward. The entry activity should never stay open once WeChat has handed control back.

Today the activity builds an IWXAPI in onCreate and passes the delivering intent to handleIntent, and onNewIntent does the same with the newer intent. The only place that ever calls finish() is onResp: a share response finishes straight away, and every other response is reported to SnsConfig.onWxAuthResult before finishing. onReq has an empty body. So when WeChat delivers a request instead of a response, the SDK calls onReq, nothing happens, and the user is left looking at an empty activity. They have to press back to get out of it, and they never reach the app they were trying to open.

There is a second way to end up in the same state. handleIntent returns a boolean, and both call sites ignore it. If the SDK does not accept an intent, which is probably the case for any intent without WeChat's extras, then neither onReq nor onResp runs. Nothing else in the activity calls finish(), so it stays open. Both gaps share one cause: the activity only closes itself from the response path.

For requests, I want to switch on req.getType() using the command constants in ConstantsAPI. That class belongs to the same opensdk library the file already imports from, so it needs one new import. COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX are the requests where WeChat expects the app to come forward. For those I start the package's launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). Every request type then reaches finish(), so the entry activity never lingers. I use the launcher intent rather than a fixed activity class because this code sits in a shared library and cannot know the host app's main screen. The launcher intent is the one entry point most apps define. If it is null, for example in an app with no launcher activity, I skip the start and still finish.

I add FLAG_ACTIVITY_NEW_TASK. WeChat probably starts this activity from its own task, and the new flag makes the app's launcher land in the app's task, or bring that task forward if it already runs. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose. It would tear down whatever screen the user had open in the app, and the request only asks for the app to be shown.

For rejected intents, both handleIntent calls move into an if that calls finish() when the result is false. The return value is reliable here because the SDK invokes the callback synchronously inside handleIntent when it accepts the intent. A true result therefore means onReq or onResp has already run and has taken care of finishing. onNewIntent still calls setIntent before handling, so its comment stays accurate. The file's header comment describes the flow and currently says nothing about requests or rejected intents, so I update it to cover both.

Two examples. A user taps an app message in WeChat, and WeChat delivers a request of type COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines, onReq does nothing and the empty activity stays on top. Under the new lines, the launcher intent starts with FLAG_ACTIVITY_NEW_TASK and the entry activity finishes. In the second example the activity is started with a plain intent that carries no WeChat data. Today handleIntent returns false, no callback runs, and the activity remains. With the new lines, the false result leads straight to finish().

Responses are untouched. Share and login results follow the same onResp branches and reach SnsConfig.onWxAuthResult with the same errCode and code. Request types outside the three commands only close the activity; they do not start anything.

A test should pin down the following. A ShowMessageFromWX request starts the launcher intent and finishes the activity. A request of an unlisted type finishes without starting anything. A null launch intent does not throw. An intent rejected in onCreate or in onNewIntent finishes the activity without any call to SnsConfig.onWxAuthResult. It should also confirm that an ERR_OK auth response still passes its code through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives results that the WeChat SDK sends back to the app. onCreate and onNewIntent both hand
  * the delivering intent to an IWXAPI built with the app id from SnsConfig, and the SDK then calls
- * onReq or onResp. A share response only closes the activity. Every other response is treated as a
- * login result: its errCode and any auth code go to SnsConfig.onWxAuthResult, then the activity
- * finishes.
+ * onReq or onResp. An intent the SDK does not accept closes the activity at once. A request from
+ * WeChat to show or fetch a message, or to launch the app, brings the app's launcher screen
+ * forward; every request then closes the activity. A share response only closes the activity.
+ * Every other response is treated as a login result: its errCode and any auth code go to
+ * SnsConfig.onWxAuthResult, then the activity finishes.
  */
 package com.dramevel.snslib.wxapi;
 
@@ -14,6 +16,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dramevel.snslib.config.SnsConfig;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,7 +33,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, SnsConfig.getWxAppId(), false);
-        api.handleIntent(getIntent(), this);
+        // A rejected intent triggers neither onReq nor onResp, so nothing else would close us.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 	
 	@Override
@@ -41,11 +47,34 @@
 		// Keeps getIntent in step with the newest delivery, so later reads see this intent rather
 		// than the one that created the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				//微信请求打开应用
+				openLauncher();
+				break;
+			default:
+				break;
+		}
+		finish();
+	}
+
+	private void openLauncher() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// Land in the app's own task rather than the one WeChat started us in.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
 
 	@Override
